A pool configuration can state only one number for the size of its connection pool, so there is no way to ask for a pool that opens a few connections at startup and keeps the rest for when load calls for them. Setups with several libraries have to choose between a large pool and a light start. Let a configuration also carry a starting size, separate from its full size. A starting size that is negative or larger than the full size should be refused. Configurations created the existing ways must behave as before and report a starting size equal to their full size.

The configuration object describes the size of a pool with one integer. Both existing constructors take numConnections_, store it in myNumConnections, and getNumConnections hands it back. Its comment calls it the number of connections being used in the pool, which leaves no room for a pool that is allowed to hold more than it opens at first. Whoever reads the configuration gets one figure and has to use it for both purposes.

That matters because configurations come in groups. The session manager's startPoolsFor takes an array of them, and some setups pass two libraries on the same cluster with the same login. If each pool opens its full size at once, which is probable but still has to be checked in the pool code, the start cost is the sum of all the sizes. The only lever today is to shrink numConnections_, and that also lowers what the pool can offer under load.

So I want a second, optional number: how many connections to open at the start. The existing number keeps its name and value and becomes the full size. I prefer this to redefining myNumConnections as the starting size and adding a maximum beside it, because every present caller passes that argument as the size of the pool, and a silent change of meaning would be hard to notice.

I add a seven-argument constructor instead of a setter. The object gets its values through constructors and offers only getters to the outside, and a public setter would let the starting size move after a pool has already read it. The new argument goes last, after the SSL flag. Placing it beside numConnections_ would put two integers next to each other, where swapping them compiles without complaint.

The five-argument and six-argument forms must keep accepting everything they accept now. The comment in the first one says outright that zero and negative counts are stored as given. That decides the direction of the chaining: the new constructor calls the six-argument one and then handles its own extra value. If the older forms went through the new one with the full size as the starting size, a negative count would run into the new check and throw where it is accepted today.

The check itself is a departure from storing arguments unexamined, and I think it is justified here. A starting size of 8 with a full size of 5 is a contradiction between two arguments of one call, and no reading of it satisfies both. Raising the full size or trimming the starting size would hide the mistake in a setting that is otherwise noticed only when the pool runs. An IllegalArgumentException carrying both numbers points at it directly. Since nobody uses this constructor yet, no existing call is affected.

Zero stays legal as a starting size. It is the natural way to ask for a pool that opens nothing until the first request, and refusing it would remove a useful case for no gain. It also means zero cannot stand for "not given". I use -1 as the initializer of myInitialConnections for that, which fits the -1 already used by myNumConnections and can never be stored by the new constructor, because negative values are refused there.

When no starting size was given, getInitialConnections falls back to myNumConnections at the time of the call. The alternative is to copy numConnections_ into the new field in each older constructor. The fields are package-private, though, and their comment warns that classes in the package can change them after construction. A copy would go stale if myNumConnections were altered later, whereas the fallback always follows it. For the same reason the getter returns the smaller of the two numbers when a starting size was given, so a full size lowered afterwards never ends up below the reported starting size.

Take a configuration built with the five-argument form and 10 connections. Today it can answer only getNumConnections, with 10. Afterwards that answer is still 10, and getInitialConnections also gives 10, so a pool that consults the new value opens as many as the old figure says. Now take the new form with 20 connections, SSL on and a starting size of 4: getNumConnections gives 20 and getInitialConnections gives 4. At present that second request cannot be expressed at all. A six-argument configuration with a count of -1 is still accepted, and both getters return -1.

Several comments stop being true once a third constructor exists. The six-argument form claims to be the only way to get a true result from getUseSSLConnection, and the comment on that getter says the same from the other side. The note above the fields lists which initializers survive construction, and it now has to include the starting size for the two shorter forms. The description of getNumConnections should say that it is the full size, and the class comment is the right place to explain how the two numbers relate.

This gives the configuration the means to state the wish; it does not open fewer connections by itself. The code that creates the pools still has to read getInitialConnections and grow towards getNumConnections, and I need to check how it allocates connections before relying on that. Until it does, a starting size has no effect on a running pool, and the full size goes on being read as it is now.

Tests should pin the fallback for both older constructors, including a count of zero and a negative one, since those are the inputs a careless check would break. For the new constructor they should cover a starting size of zero, one equal to the full size, one above it and a negative one, with the last two expected to throw. One more case in the same package should lower myNumConnections after construction and confirm that the reported starting size follows it down.

@@ -3,6 +3,11 @@
 /**
  * This class holds information required to integrate the Maximizer capabilites
  * with the Product Connection Pool.
+ * <p>
+ * The size of a pool is described by two numbers: how many connections it may
+ * hold in all, and how many of those to open when it starts. A configuration
+ * that gives only the first uses it for both.
+ * </p>
  * <p>
  * This class is required by the PooledConnectionContext class.
  * </p>
@@ -26,7 +31,8 @@
     {
         // Arguments are stored as given, with no validation. Null names or credentials and zero or
         // negative connection counts are all accepted. This constructor leaves myUseSSLConnection
-        // at its initializer value, false.
+        // at its initializer value, false, and myInitialConnections at -1, which means that no
+        // separate starting size was given.
         myLibraryName = libName_;
         myClusterName = clusterName_;
         myNumConnections = numConnections_;
@@ -35,8 +41,8 @@
     }
     
 	/**
-	 * Same as the five-argument form plus the SSL flag. It is the only way to get a true result
-	 * from getUseSSLConnection.
+	 * Same as the five-argument form plus the SSL flag. No separate starting size is given here
+	 * either, so getInitialConnections returns the same number as getNumConnections.
 	 */
 	public PoolConfiguration(
 	          String libName_, String clusterName_, int numConnections_,
@@ -49,6 +55,39 @@
 	      myPassword = password_;
 	      myUseSSLConnection = useSSL_;
 	  }
+
+    /**
+     * Same as the six-argument form plus a starting size, for a pool that should open only some
+     * of its connections at the start and the rest when they are needed. Unlike the other
+     * arguments, the starting size is checked, because it has to fit numConnections_.
+     * 
+     * @param libName_
+     * @param clusterName_
+     * @param numConnections_ the most connections the pool may hold
+     * @param loginID_
+     * @param password_
+     * @param useSSL_
+     * @param initialConnections_ how many connections to open at the start, zero for none
+     * @throws IllegalArgumentException if initialConnections_ is negative or greater than
+     *         numConnections_
+     */
+    public PoolConfiguration(
+            String libName_, String clusterName_, int numConnections_,
+            String loginID_, String password_, boolean useSSL_,
+            int initialConnections_)
+    {
+        // The six-argument form accepts any count, so the check belongs here and not there.
+        this(libName_, clusterName_, numConnections_, loginID_, password_, useSSL_);
+
+        if (initialConnections_ < 0 || initialConnections_ > numConnections_)
+        {
+            throw new IllegalArgumentException(
+                    "Initial connections (" + initialConnections_
+                    + ") must not be negative or exceed the number of connections ("
+                    + numConnections_ + ")");
+        }
+        myInitialConnections = initialConnections_;
+    }
 
     /**
      * Gets the name of the library associated to this configuration.
@@ -66,7 +105,8 @@
     
     
     /**
-     * False unless the object was built with the six-argument constructor and useSSL_ set to true.
+     * False unless the object was built with useSSL_ set to true, which the six-argument and
+     * seven-argument constructors accept.
      */
     public boolean getUseSSLConnection() { return myUseSSLConnection; }
  
@@ -74,12 +114,29 @@
     
     /**
      * Gets the number of connections associated to this configuration. This
-     * number represents the number of connections being used in the connection
-     * pool.
+     * number represents the full size of the connection pool. The pool may be
+     * asked to start with fewer, see getInitialConnections.
      * 
      * @return Integer containing the number of connections.
      */
     public int getNumConnections() { return myNumConnections; }
+
+    /**
+     * Gets the number of connections to open when the pool starts. This is the
+     * full size of the pool unless a separate starting size was given, and it
+     * is never more than the full size.
+     * 
+     * @return Integer containing the initial number of connections.
+     */
+    public int getInitialConnections()
+    {
+        if (myInitialConnections < 0)
+        {
+            return myNumConnections;
+        }
+        // myNumConnections may have been lowered within the package since construction.
+        return Math.min(myInitialConnections, myNumConnections);
+    }
 
     /**
      * Gets the Maximizer/DocsMarketplace login id used to authenticate.
@@ -100,11 +157,13 @@
     /**
      * These fields are package-private, so classes in this package can change them after
      * construction. Every constructor overwrites these initializers, except the SSL flag in the
-     * five-argument form.
+     * five-argument form and the starting size in the five-argument and six-argument forms.
      */
     String myClusterName=null;
     String myLoginID=null;
     String myPassword=null;
     int myNumConnections=-1;
+    // -1 means that no separate starting size was given
+    int myInitialConnections=-1;
     boolean myUseSSLConnection = false;
 }
